The file-initialisation menu offers options 1 to 4 and 9, but whatever is typed in the option field is stored in Supervisor.EntradaOpcion as it stands. If reading the field fails, the option from an earlier read stays there as if it had just been chosen. On a menu that erases files this is risky. After input is read, the shared option should hold one of the offered choices or be empty. Failed reads should still be logged.

Today getInput assigns the result of getString straight to Supervisor.EntradaOpcion. Nothing compares it with the choices printed on the screen, and the comment above the menu text says as much. When getString throws, the assignment never happens, so the static keeps what it held and the catch block only logs "Screen Error". The code that acts on the option then probably cannot tell a fresh choice from a leftover one.

The leftover case worries me most. Say the operator picks "2", which is Borrar Anulacion CV3, and a later read of this screen throws. Under the present lines the static still says "2", and anything branching on it would see a request to erase again. With the new lines the local entrada starts as an empty string, the exception is logged as before, and the static ends up empty. The unlisted case is milder: an entry of "7" is stored as "7" now and becomes empty afterwards, while "3" is stored as "3" both before and after.

The properties string already names 1, 2, 3, 4 and 9 beside the action keys, so the terminal probably filters some keys by itself. I don't want to lean on that, because it is a display setting, and it does nothing for a read that fails. Checking in getInput puts the rule at the one point where this class hands the value over. I considered keeping the previous value when an entry is not on the menu, which would resemble what the catch block does now, but that would turn a mistyped digit into a repeat of an older erase. Falling back to "9" would be safe for the files, yet it would report an exit nobody asked for. An empty string says plainly that no option was chosen.

The accepted values go into a small array, OPCIONES, and a private helper returns the entry unchanged if it matches one of them and an empty string otherwise. Calling equals on the array element means a null from getString, or a blank field, comes out empty without a separate check. I do no trimming or converting, so a valid choice reaches its readers exactly as getString returned it. The static is written once, after the try block, so there is no moment at which it holds an unchecked value.

The menu text and the array now have to agree, and nothing enforces that, so the comment above the text should point to the array. The class comment also needs mending, since it promises that the previous value survives a failed read. What still has to be checked is how the readers of Supervisor.EntradaOpcion treat an empty string. Submitting the screen with nothing typed probably produces one already, so I expect them to cope, but a reader that parses the value as a number would need a look.

A test should use a stand-in for the screen service and pin down that each of "1", "2", "3", "4" and "9" is stored unchanged, that "7", an empty string and null all leave the static empty, and that an exception from getString after an earlier "2" leaves it empty rather than "2".

@@ -3,7 +3,8 @@
  * one-character option field, and reads the choice into the shared static
  * Supervisor.EntradaOpcion. execute clears the service, sets properties, adds the items, registers
  * the field with a picture validator and shows the screen. getInput later reads the field by that
- * same name, and a failed read is logged while the previous value is kept.
+ * same name and keeps the entry only when it is one of the options on the menu. Any other entry
+ * leaves Supervisor.EntradaOpcion empty, and so does a failed read, which is also logged.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
@@ -18,11 +19,14 @@
 
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    // The choices printed on the menu: the four erase options and 9 to exit.
+    private static final String[] OPCIONES = {"1", "2", "3", "4", "9"};
+
     public void execute(JamServiceScreen jamService, int langSupport) {
         jamService.clear();
         jamService.properties("204^204^204^?Images^fondoSupervisorMenu21024x768.png^1, 2, 3, 4, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE^999999^1");
-        // Options 1 to 4 and 9 are literal text; this class does not check which digit was
-        // entered.
+        // Options 1 to 4 and 9 are literal text; getInput checks the entry against OPCIONES, so
+        // the two must be changed together.
         jamService.add(new JamScreenEditorItemTextArea("13^131^1005^610^null^0^0^0^-1^null^null^0^None^0^300^0","1. Borrar Anulacion\n2. Borrar Anulacion CV3\n3. Borrar Offline\n4. Borrar Autorizacion Pendiente\n\n\n\n9. Salir^Lucida Console^44^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0","<None>","null","null"));
         jamService.add(new JamScreenEditorItemTextLine("239^15^806^95^null^0^0^0^-1^null^null^0^None^0^300^1","Inicializar Ficheros^Lucida Console^44^0^0^2^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0","<None>","null","null"));
         jamService.add(new JamScreenEditorItemTextLine("367^691^815^771^null^0^0^0^-1^null^null^0^None^0^300^2","Ingresa opción:^Lucida Console^44^1^0^2^3^255^255^255^Supervisor Texto Opcion^-1^0^0^0^0^0","Ingresa opción:","null","null"));
@@ -39,13 +43,28 @@
     }
 
     public void getInput(JamServiceScreen jamService) {
+        // Stays empty if getString throws, so that an option chosen earlier is not taken for a
+        // new one.
+        String entrada = "";
         try {
-            // If getString throws, Supervisor.EntradaOpcion keeps its old value and the catch only
-            // logs.
-            Supervisor.EntradaOpcion = jamService.getString("Supervisor.EntradaOpcion");
+            entrada = jamService.getString("Supervisor.EntradaOpcion");
         } catch (Exception ex) {
             DtgJamLog.error("Screen Error", ex);
         }
+        Supervisor.EntradaOpcion = opcionDelMenu(entrada);
+    }
+
+    /**
+     * Returns the entry unchanged when it is one of OPCIONES, and an empty string when it is
+     * anything else: another digit, a blank field or null.
+     */
+    private static String opcionDelMenu(String entrada) {
+        for (int i = 0; i < OPCIONES.length; i++) {
+            if (OPCIONES[i].equals(entrada)) {
+                return entrada;
+            }
+        }
+        return "";
     }
 
     /**
